Looking up the achievements for a level does more work than it needs to. Every call walks a long switch and builds a brand-new set from scratch with EnumSet.of, even though the level-to-achievement mapping is fixed once the enum is loaded. The game probably asks for this often, for example when a level starts or is replayed, so the lookup should be a plain indexed read of data prepared once. Callers must still receive their own set that they can change freely. The results for levels 1 to 26 must not change, and any other level must still give null.

Today getAchievementSet is one switch over the level number. Each case ends in a call to EnumSet.of with one or two constants, and the default returns null. The mapping never changes at run time. It depends only on which constants belong to which level, and all of that is fixed once the enum has loaded. Even so, every call goes through the whole construction path again.

The switch itself is not the costly part, since the JVM can turn a dense integer switch into a jump table. The waste is the set creation behind each case. EnumSet.of first makes an empty set through noneOf, which fetches the enum's universe of constants. It then adds each element one at a time, and every add checks the element's type. None of that work depends on the argument. It is the same for level 11 on the first call and on the thousandth.

What I want is to do that construction once, while the enum initialises, and to keep the finished sets in an array indexed by level. A lookup then becomes a bounds check, one array read and a copy. The copy is a clone of the stored set. For an enum this small it copies the set's internal bit representation in one step, with no universe lookup and no per-element adds.

Returning the stored sets directly would be faster still, but it is not safe. FishermanGame keeps the result in a Set<Achievements> field, and it very probably removes entries as the player earns them. If every call handed out the same instance, the first level played would empty the shared template, and later calls for that level would return a set with nothing left in it. Wrapping the set in an unmodifiable view would also break such a caller, and it could not even be done without changing the declared return type away from EnumSet. So a fresh copy on every call is part of the contract I have to keep. Cloning a prepared template is the cheapest way to meet it.

The table is a private static final array of EnumSet<Achievements>, with 27 slots so that the level can be used directly as the index. Slot 0 stays null, and slots 1 to 26 hold the templates. A Java generic array cannot be created without an unchecked conversion. I therefore build it in a small private static method marked @SuppressWarnings("unchecked"), which keeps the warning away from the field declaration. The field has to be declared after the constant list. Enum constants are always initialised before any other static field, so the builder can refer to A1 through A26 safely.

To keep the builder short and as easy to read as the switch it replaces, I add a helper. It takes one template set and any number of level numbers and stores that template in each of those slots. Levels 3, 4 and 5 then share one line, just as they share one case group today, and the same holds for every pair from 8 and 9 up to 25 and 26. Several slots sharing one template is harmless, because the template is only ever cloned and never handed out.

I go through the mapping case by case against the current switch. Level 1 gives A1, level 2 gives A2, levels 3 to 5 give A3, and level 6 gives A4. Level 7 gives A5 with A6, levels 8 and 9 give A7 with A8, and level 10 gives A9 with A10. After that, each pair of levels maps to the next two constants, ending with 25 and 26 giving A25 with A26. The thresholds stay in the constants themselves and are not touched.

Take level 11 as an example. Today it falls into the case group for 11 and 12, and the method builds a new EnumSet holding A11 and A12. Those carry thresholds of 33 and 16 according to the method's documentation. After the change, the lookup reads slot 11, finds the shared A11/A12 template and returns a clone of it. The caller gets the same two constants in a set it owns. A second call for level 12 returns a different instance with the same contents.

The bounds need the most care. Today anything that is not 1 to 26 reaches the default and returns null. That covers 0, negative numbers, and 27 to 30 from Level. The new guard returns null when the level is below 1 or is not smaller than the array length. With 27 slots, that means 26 is the last level that reads the table. For level 27 the old code returns null from the default, and the new code returns null because 27 is not less than 27. For level 0 the old code returns null, and the new code returns null because 0 is below 1. So it never reads the empty slot 0 and never clones a null. Callers that already check for null keep working unchanged.

The documentation on getAchievementSet stays accurate about the mapping and the null case. I add one sentence saying that each call returns a fresh copy that the caller may change. That promise was implicit before, and callers rely on it, so now that the code takes care to keep it, it should be written down. The file header still describes the method correctly, so it needs no change.

I also considered a different design. Each constant could store its own level range, and the method could filter values() on each call. That would put the mapping next to the thresholds, but it brings back a loop and per-call work, which is the opposite of what this change is for. A map keyed by level would add boxing for no gain over a dense array.

A test should pin down, for every level from 1 to 26, that the returned set equals the set the old switch would have built. It should show that two calls for the same level return distinct instances, and that clearing or removing from one result leaves the next call's result unchanged. It should also check that 0, -1, 27 and 30 all return null. The mutation test matters most, because that is the mistake a later optimisation might make by dropping the clone.

@@ -46,6 +46,12 @@
     ;
 
     /**
+     * Achievement sets indexed by level, built once when the enum is initialised. Index 0 is
+     * unused and stays null. The sets are templates only and are never handed out directly.
+     */
+    private static final EnumSet<Achievements>[] LEVEL_SETS = buildLevelSets();
+
+    /**
      * These fields are public and not final, so any code can reassign them on the constants.
      */
     public int points;
@@ -58,59 +64,46 @@
         this.itemId = itemId;
     }
 
+    @SuppressWarnings("unchecked")
+    private static EnumSet<Achievements>[] buildLevelSets() {
+        EnumSet<Achievements>[] sets = new EnumSet[27];
+        assign(sets, EnumSet.of(A1), 1);
+        assign(sets, EnumSet.of(A2), 2);
+        assign(sets, EnumSet.of(A3), 3, 4, 5);
+        assign(sets, EnumSet.of(A4), 6);
+        assign(sets, EnumSet.of(A5, A6), 7);
+        assign(sets, EnumSet.of(A7, A8), 8, 9);
+        assign(sets, EnumSet.of(A9, A10), 10);
+        assign(sets, EnumSet.of(A11, A12), 11, 12);
+        assign(sets, EnumSet.of(A13, A14), 13, 14);
+        assign(sets, EnumSet.of(A15, A16), 15, 16);
+        assign(sets, EnumSet.of(A17, A18), 17, 18);
+        assign(sets, EnumSet.of(A19, A20), 19, 20);
+        assign(sets, EnumSet.of(A21, A22), 21, 22);
+        assign(sets, EnumSet.of(A23, A24), 23, 24);
+        assign(sets, EnumSet.of(A25, A26), 25, 26);
+        return sets;
+    }
+
+    private static void assign(EnumSet<Achievements>[] sets, EnumSet<Achievements> set, int... levels) {
+        for (int level : levels) {
+            sets[level] = set;
+        }
+    }
+
     /**
      * Levels 1, 2 and 6 get one achievement, and levels 3 to 5 share A3. From level 7 on, each
      * level or pair of levels gets a full-score and a half-score achievement, with thresholds
      * taken from the higher level of the pair. For example, level 11 returns A11 and A12 with
      * thresholds 33 and 16. Any level outside 1 to 26, including 27 to 30 from Level, returns
-     * null, so callers must check the result.
+     * null, so callers must check the result. Each call returns a fresh copy, so callers may
+     * change the set they receive without affecting later calls.
      */
     public static EnumSet<Achievements> getAchievementSet(int level) {
-        switch (level) {
-        case 1:
-            return EnumSet.of(A1);
-        case 2:
-            return EnumSet.of(A2);
-        case 3:
-        case 4:
-        case 5:
-            return EnumSet.of(A3);
-        case 6:
-            return EnumSet.of(A4);
-        case 7:
-            return EnumSet.of(A5, A6);
-        case 8:
-        case 9:
-            return EnumSet.of(A7, A8);
-        case 10:
-            return EnumSet.of(A9, A10);
-        case 11:
-        case 12:
-            return EnumSet.of(A11, A12);
-        case 13:
-        case 14:
-            return EnumSet.of(A13, A14);
-        case 15:
-        case 16:
-            return EnumSet.of(A15, A16);
-        case 17:
-        case 18:
-            return EnumSet.of(A17, A18);
-        case 19:
-        case 20:
-            return EnumSet.of(A19, A20);
-        case 21:
-        case 22:
-            return EnumSet.of(A21, A22);
-        case 23:
-        case 24:
-            return EnumSet.of(A23, A24);
-        case 25:
-        case 26:
-            return EnumSet.of(A25, A26);
-        default:
+        if (level < 1 || level >= LEVEL_SETS.length) {
             return null;
         }
+        return LEVEL_SETS[level].clone();
     }
 
 }
